A dispatcher built for one index casts its argument to Long, RustBuffer.ByValue or s_2 depending on the index. Nothing tells a caller which of the three an instance wants. The only way to find out is to call it and catch a ClassCastException thrown from deep inside the switch, after the call has started. Code that hands arbitrary values to these dispatchers should be able to ask an instance which argument type it expects, and check a value in advance. It should not have to copy the index table from the comments.

The dispatcher stores a single final int, $id, and its e method switches on it. Each case casts the Object argument to one of three types and calls the matching GoAccount function. Indexes 1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25 and 28 cast to Long for the freeFuture calls. Indexes 0, 2, 7, 11, 13, 19, 26 and 27 cast to RustBuffer.ByValue for liftBuffer. Indexes 4, 5, 9, 15, 17, 22 and 24, plus every value that reaches default, cast to s_2 for liftUnit. The class comments already warn that the type is fixed by the index and that a wrong one throws ClassCastException, but the code gives no way to learn the type.

That is the gap. The mapping from index to argument type exists only implicitly, spread across thirty cases. A caller holding a ValueDispatcherB and a value of uncertain origin can only try the call and catch the exception. That is clumsy, and it also mixes a type mismatch with any ClassCastException the GoAccount function itself might throw. GoAccount builds these instances with indexes such as 6 and 7, so one program already holds dispatchers of different kinds side by side. Keeping them apart by type is real work for its callers.

I want two small public methods. The first is argumentType, which returns the Class the instance casts to. The second is accepts(Object), which says whether e would get past its cast for that value. Both read only $id, which is final, so the answer never changes during the life of an instance. argumentType is the real addition. accepts is a thin convenience over it that also captures the null rule the e comment states: a null reference passes any cast, so accepts(null) is true for every index.

For argumentType I use a switch with stacked case labels grouped by kind, returning Long.class, RustBuffer.ByValue.class or s_2.class. This matches the structure e already uses. Anyone reading both can see the groups line up, and RustBuffer.ByValue and s_2 are already referenced in the file, so no new import is needed. The default branch returns s_2.class on purpose. e sends every index outside 0 to 28 to liftUnitB29 with an s_2 cast, and the query has to agree with that or it would lie about exactly the indexes nobody thinks about.

I considered a lookup array indexed by $id. It would need a bounds check to reproduce the default behaviour, and it is harder to compare with the switch in e by eye. I also considered adding a check inside e that throws a ClassCastException with a clearer message. I rejected that because it changes the exception text and timing for existing callers, and nothing asks for that. e itself stays exactly as it is: same casts, same targets, same exceptions. The new methods sit beside it, and callers that already pass the right types see no difference.

The main risk is drift. If someone later moves an index from one kind to another in e and forgets argumentType, the two disagree silently. So the comment above the switch in e, which already talks about neighbouring indexes sharing a kind, should say that argumentType groups the indexes the same way and that a change to one means a change to the other. The default-case comment gets the same pointer, since the s_2 rule for out-of-range indexes now lives in two places.

The class comment should mention that the type can be queried and checked ahead of a call, so the first thing a reader sees is no longer only a warning. The field comment on $id describes the 0 to 28 split, so it should note that argumentType follows the same split. The e javadoc should point callers with an argument of unknown type to accepts. None of the existing statements there become false, so I only extend them.

Two examples show the new behaviour. Take new ValueDispatcherB(6) and the value Long.valueOf(5). Today e casts successfully and calls freeFutureB6. With the new lines e does the same, argumentType returns Long.class, and accepts returns true. Now take new ValueDispatcherB(40) and the same Long. Today e falls to default, the cast to s_2 fails, and a ClassCastException is thrown. With the new lines e still throws exactly that, but argumentType returns s_2.class and accepts returns false, so a careful caller can avoid the call entirely.

A test should compare argumentType for every index from 0 to 28 against the kind of GoAccount function each e case calls, so any future drift fails loudly. It should also include at least one negative index and one above 28 to confirm s_2. For accepts, it should pin down three things: null is accepted everywhere, a RustBuffer.ByValue is accepted for index 7 but rejected for index 6, and a plain Object is rejected for every index.

One subtlety is that isInstance accepts subclasses, which is the same rule the cast in e applies. Any value for which accepts returns true therefore really does pass the cast. Whatever the GoAccount function then does with it is outside what accepts promises, and the accepts comment limits its claim to the ClassCastException at the cast.

@@ -3,7 +3,8 @@
  * interface. There are three kinds of target: freeFuture takes a Long, liftBuffer takes a
  * RustBuffer.ByValue, and liftUnit takes a q7.s_2. The index set at construction fixes both the
  * target and the cast applied to the argument, so every call on one instance needs the same
- * argument type.
+ * argument type. That type can be read from argumentType, and accepts checks a value against it
+ * before a call.
  */
 package uniffi.xpncore_go_core;
 
@@ -13,6 +14,7 @@
 public final class ValueDispatcherB implements d8.c_2 {
     /**
      * Final. 0 to 28 have their own cases, and any other value falls to the default, liftUnitB29.
+     * argumentType follows the same split.
      */
     public final int $id;
 
@@ -21,14 +23,59 @@
     }
 
     /**
+     * The type e casts its argument to for this $id: Long for the freeFuture indexes,
+     * RustBuffer.ByValue for the liftBuffer indexes, and s_2 for the liftUnit indexes, including
+     * every index outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$id) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return Long.class;
+            case 0:
+            case 2:
+            case 7:
+            case 11:
+            case 13:
+            case 19:
+            case 26:
+            case 27:
+                return RustBuffer.ByValue.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    /**
+     * Whether e would get past its cast for o, without a ClassCastException there. Null is
+     * accepted for every index, as it passes any cast.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
+    /**
      * The cast happens inside the selected case, so passing the wrong type for this index throws
      * ClassCastException. For example, $id 4 needs an s_2, and $id 3 needs a Long. Null passes any
-     * cast.
+     * cast. A caller holding an argument of unknown type can check it with accepts first.
      */
     @Override
     public final Object e(Object o) {
         // Neighbouring indexes can share a kind: 4 and 5 are both unit lifts, 20 and 21 both free,
-        // and 26 and 27 both lift buffers.
+        // and 26 and 27 both lift buffers. argumentType groups the indexes the same way, so a case
+        // that changes kind here must change there too.
         switch (this.$id) {
             case 0:
                 return GoAccount.liftBufferB0((RustBuffer.ByValue) o);
@@ -88,7 +135,8 @@
                 return GoAccount.liftBufferB27((RustBuffer.ByValue) o);
             case 28:
                 return GoAccount.freeFutureB28((Long) o);
-            // Every index outside 0 to 28 also ends here and must be given an s_2 value.
+            // Every index outside 0 to 28 also ends here and must be given an s_2 value, which is
+            // what argumentType reports for those indexes.
             default:
                 return GoAccount.liftUnitB29((s_2) o);
         }
